The cleanup in the JSON building code for sync item lists is harder to follow than it should be: it allows for a generator that may never have been created, which buries the closing step in nested checks. Simplify it, keeping the output and failure behaviour unchanged.

buildJson declares its generator as null, enters the try block, and only then assigns the result of EsriJsonUtils.createGenerator. Because the assignment sits inside the try, the finally block has to allow for the variable still being null, and that is the only reason for its null check. The close call, with its own try and catch, ends up one level deeper than it needs to be, and a reader has to work out when the check could ever be false.

The check is false only when creation itself fails, and in that case there is nothing to close. So I create the generator at its declaration, just before the try. From the first line of the try onward there is always a generator to close, and the null check can go. A try-with-resources statement looks tempting, but it would let a failure in close reach the caller on an otherwise good run. The present code deliberately prints that failure and still returns the text, so I keep the inner catch and its comment as they are.

The paths come out the same. For an empty list, the present lines write the start and end of the array, close the generator and return an empty JSON array; the new lines do exactly that too. If createGenerator throws an IOException, today the variable is null, the finally block does nothing and the exception leaves the method; afterwards the try is never entered and the same exception leaves, which the throws clause already covers. If writing an item throws midway, the generator is closed in both versions and the write exception still propagates.

SyncGeodatabaseParameters puts both toJson and toJsonForSync results into its requests as raw values, so the text must not shift at all. A test should pin the empty list, and a list holding one item with SyncDirection.NONE, which the sync form leaves out and the plain form keeps. The handling of isForSync is untouched, and no signature changes.

@@ -54,9 +54,8 @@
     private String buildJson(boolean isForSync) throws JsonGenerationException,
             IOException {
         StringWriter stringWriter = new StringWriter();
-        JsonGenerator generator = null;
+        JsonGenerator generator = EsriJsonUtils.createGenerator(stringWriter);
         try {
-            generator = EsriJsonUtils.createGenerator(stringWriter);
             generator.writeStartArray();
             for (SyncItem item : this) {
                 if (isForSync
@@ -68,15 +67,13 @@
             generator.writeEndArray();
         }
         finally {
-            if (generator != null) {
-                // A failure while closing is printed rather than thrown, so the text written so
-                // far is still returned.
-                try {
-                    generator.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failure while closing is printed rather than thrown, so the text written so
+            // far is still returned.
+            try {
+                generator.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return stringWriter.toString();
